The save round-trip tests only assert the fields they name, so anything else in a save can be lost without a failure. The student test never reads back scores or counts at other indexes. The magazine test sets time limits and never checks them. Nothing checks that a magazine with no slots survives its own write and read, or that reopening slot 0 and saving again gives the same title summary. Each round trip should also prove that writing the read-back object reproduces the saved bytes exactly, so a field dropped by a read shows up.

Each save test in this class has the same shape. It fills an object and writes it into a ByteArrayOutputStream. It reads the bytes back into a reset or freshly made object, then asserts a chosen list of fields. The student test sets state, amount, scores[2], counts[0], motivation, energy, group and selectedIndex, and checks exactly those. The town test checks the name, funds, rating, ratio, ledger[1][0], the last history entry, the facility count, the slot count and one slot reference. The magazine test checks title, issue number, slotIds, progress, status, revenue, type, scores[1], basePoints, genreIndex and authorIndex.

That list is where the tests are weak. Any field the save format carries but the test does not name can be mishandled on read and the tests still pass. The clearest case is the magazine. It assigns m.timeLimits = new int[] { 7, 8 } before m.write(out), but no assertion ever reads back.timeLimits. If read skipped that array, or read it into the wrong field, every assertion there would still hold. The same goes for scores[0] or counts[1] of a student, or any ledger cell of the town other than [1][0].

I could add an assertion per field, but I do not know every field each save writes. A long hand-kept list would also fall behind whenever the format grows. The model already gives me a stronger check for free: a save that is read back and written again should come out byte for byte the same. If it does, every field the writer emits has survived the reader, whether a test names it or not. If the reader drops, swaps or shortens anything the writer relies on, the second write differs.

So the option I am adding is a small helper layer at the top of the class. One piece is an interface for "something that writes itself to a ByteArrayOutputStream", which fits Student.save, Town.save and Magazine.write as the tests already call them. Another is bytesOf, which runs such a writer on a fresh stream and returns the array. The third is assertWritesAgain, which writes the read-back object and compares it with the first bytes. It compares the lengths first, with a message, and then the bytes. A field gained or lost then reads as a length difference rather than as an opaque mismatch at some offset. The save calls keep their current argument type, ByteArrayOutputStream, so the method references s::save, town::save, m::write and back::write bind the same way the direct calls do today.

In the student test, the save now goes through bytesOf(s::save) and load reads from that array. Reset still runs in between, so the comment about reset stays true. After the named asserts, the test writes the student again and compares. Take the values the test already uses: state 2, amount 1234, scores[2] 77, counts[0] 3, motivation 41, energy 250, group 1, selectedIndex 2. Today the test passes as long as those eight come back. With the new check, the bytes must match as well. If load left some field the save writes at reset's value, say the other scores, the second write carries that value instead and the comparison fails. In practice that catches a load that forgets to read a field but leaves the stream aligned.

The town gets the same treatment. bytesOf(town::save) replaces the manual stream, read.load reads from the array, and after the assertSame on slots the test writes read back out and compares it with the saved bytes. The saved town holds funds 98765, rating 321, ratio 1.5, ledger[1][0] 4444, a history entry {3, 900} and a building in slot 2. So the second write has to reproduce the facility list and the slot table from read's own objects. This depends on the slot references being rebuilt into read.facilities, which the existing assertSame already requires, so the two checks agree.

For the magazine, the variable out was reused after the town part. Since the town part no longer creates a stream, the magazine part assigns saved = bytesOf(m::write) and reads from that. After authorIndex it calls assertWritesAgain with back::write. Now the timeLimits {7, 8} that the test sets are covered. If the format writes them and read loses them, back writes something else there and the test fails. If the format does not write them at all, the check correctly says nothing, because there is nothing to lose.

Save code often breaks on a magazine whose four per-slot arrays are empty. The saved-game test already builds such an issue and gets it back through saveGame and startGame. But there the whole game stands between the write and the read, and a failure would point nowhere in particular. I am adding a dedicated case, anIssueWithNoSlotsWritesAndReadsBack. It builds that same shape with title "Oak Weekly" and issue number 3, writes it, reads it into a fresh reset magazine, checks the title and issue number, and runs the write-again check. That check also ensures that reading zero entries leaves back in a state that writes zero entries again. A null array would probably throw on write or change the length.

The saved-game test has a gap of the same kind at game level. It checks the title summary, ints[6] = 10502 for dates 1, 5, 2, strings[2] "Oak Weekly" and strings[4] "7777", only after the first save. After reopening slot 0 it checks the record, the flag, the student state, the funds and the magazine, but it never saves again. Only record.ints[1] is asserted after the reopen, so ints[0] and ints[2] could be lost on load unnoticed. Saving once more right after the reopen and expecting the same summary pins all three date parts, the name and the money through a load. That needs nothing beyond calls the test already makes.

I considered whether byte equality is too strict. It would be if a save wrote something that changes between two writes of the same data, such as a clock reading, or something derived from the stream position. Nothing the tests set suggests that, and the existing asserts already treat the save as a plain dump of fields. If a writer did add such a value, the length check would still hold and the byte check would point at it. That would be the moment to narrow the check for that object, not before.

The class header comment says the save tests read each object back "so each value checked has passed through the stream". That stays true, but it no longer describes everything they do. I am extending it with a sentence about writing the read-back object again and comparing the arrays, so the header matches the tests.

None of the existing assertions go away or get looser. The student, town and magazine asserts stay as they are, only reading from the array bytesOf returns instead of out.toByteArray(). The saved-game asserts stay and gain a second round. The event, money and tick tests are untouched. The new test calls newGame like every other one, so it runs against the same loaded tables and a fresh slot 0, and it touches neither the game's recipes nor its message table.

For the record of what these checks pin down: a student, a town and a published issue each reproduce their save exactly after a read. An issue with no slots does the same on its own. Reopening a slot and saving again gives the same date, title and money in the title's slot summary.

@@ -3,7 +3,9 @@
  * its save data, keeps money and runs events. Every test first calls newGame, which loads the
  * tables into the shared Game singleton only once and then starts slot 0 over. The save tests
  * write an object to a byte stream and read it back into a reset or new object, so each value
- * checked has passed through the stream. The event test swaps the game's recipe and message tables
+ * checked has passed through the stream. They then write the read-back object again and compare
+ * the two byte arrays, so a field that is saved but not asserted by name still has to come back
+ * unchanged. The event test swaps the game's recipe and message tables
  * for small ones and puts the loaded ones back in a finally block, so later tests still see the
  * real tables.
  */
@@ -63,6 +65,29 @@
         return game;
     }
 
+    /** Anything that saves itself to a byte stream, as Student.save, Town.save and Magazine.write do. */
+    private interface Saver {
+        void saveTo(ByteArrayOutputStream out) throws Exception;
+    }
+
+    /** The bytes that saver writes to a fresh stream. */
+    private static byte[] bytesOf(Saver saver) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        saver.saveTo(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks that an object read back from saved writes exactly saved again: each field the save
+     * holds, asserted by name in the test or not, has to survive the read. The length is compared
+     * first so a missing or extra field shows as such rather than as a byte mismatch.
+     */
+    private static void assertWritesAgain(String what, byte[] saved, Saver readBack) throws Exception {
+        byte[] again = bytesOf(readBack);
+        assertEquals(what + " save length after a read", saved.length, again.length);
+        assertArrayEquals(what + " save bytes after a read", saved, again);
+    }
+
     @Test
     public void tableRowsParseIntoTheirEntities() throws Exception {
         Game game = newGame();
@@ -103,10 +128,9 @@
 
         // reset runs between save and load, so the asserts check the values that load read from
         // the stream.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        s.save(out);
+        byte[] saved = bytesOf(s::save);
         s.reset();
-        s.load(new ByteArrayInputStream(out.toByteArray()));
+        s.load(new ByteArrayInputStream(saved));
 
         assertEquals(2, s.state);
         assertEquals(1234, s.amount);
@@ -116,6 +140,8 @@
         assertEquals(250, s.energy);
         assertEquals(1, s.group);
         assertEquals(2, s.selectedIndex);
+        // Fields not named above, such as the other scores and counts, have to come back too.
+        assertWritesAgain("student", saved, s::save);
     }
 
     @Test
@@ -131,10 +157,9 @@
         // to follow.
         town.placeBuilding(0, 2, 0);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        town.save(out);
+        byte[] saved = bytesOf(town::save);
         Town read = new Town().initialize();
-        read.load(new ByteArrayInputStream(out.toByteArray()));
+        read.load(new ByteArrayInputStream(saved));
         // The name was never set in this test; it came from startGame, so this shows the town's
         // name travels in its save.
         assertEquals("Oakton", read.name);
@@ -148,6 +173,8 @@
         // Slots must point into facilities: read.slots[2] has to be the same instance found in
         // read.facilities at the index town.slots[2] had, not a separate copy.
         assertSame(read.facilities.elementAt(town.facilities.indexOf(town.slots[2])), read.slots[2]);
+        // The read town, with its rebuilt facilities and slots, must write the same save again.
+        assertWritesAgain("town", saved, read::save);
 
         // a published issue (type 2)
         Magazine m = new Magazine().reset();
@@ -163,10 +190,9 @@
         m.basePoints = 300;
         m.genreIndex = 2;
         m.authorIndex = 5;
-        out = new ByteArrayOutputStream();
-        m.write(out);
+        saved = bytesOf(m::write);
         Magazine back = new Magazine().reset();
-        back.read(new ByteArrayInputStream(out.toByteArray()));
+        back.read(new ByteArrayInputStream(saved));
         assertEquals("Oak Weekly", back.title);
         assertEquals(4, back.issueNumber);
         assertArrayEquals(new int[] { 1, 2 }, back.slotIds);
@@ -178,6 +204,27 @@
         assertEquals(300, back.basePoints);
         assertEquals(2, back.genreIndex);
         assertEquals(5, back.authorIndex);
+        // Covers what is set above but not asserted by name, such as timeLimits.
+        assertWritesAgain("magazine", saved, back::write);
+    }
+
+    @Test
+    public void anIssueWithNoSlotsWritesAndReadsBack() throws Exception {
+        newGame();
+        // The same shape savedGameStartsAgainFromItsSlot puts into the game: all four per-slot
+        // arrays empty. Here the magazine's own write and read carry it, with no game around it.
+        Magazine m = new Magazine().reset();
+        m.slotIds = m.progress = m.timeLimits = m.status = new int[0];
+        m.title = "Oak Weekly";
+        m.issueNumber = 3;
+
+        byte[] saved = bytesOf(m::write);
+        Magazine back = new Magazine().reset();
+        back.read(new ByteArrayInputStream(saved));
+        assertEquals("Oak Weekly", back.title);
+        assertEquals(3, back.issueNumber);
+        // Reading zero slot entries must still leave arrays that write again as zero entries.
+        assertWritesAgain("empty magazine", saved, back::write);
     }
 
     @Test
@@ -215,6 +262,13 @@
         assertEquals(55555L, game.town.funds);
         assertEquals(1, game.magazines.size());
         assertEquals(3, game.magazine.issueNumber);
+
+        // Saving again straight after reopening must give the title the same summary, so the
+        // slot's date, name and money survive a load and a save with nothing played between.
+        game.saveGame();
+        assertEquals(1 * 10000 + 5 * 100 + 2, game.saveData.ints[6]);
+        assertEquals("Oak Weekly", game.saveData.strings[2]);
+        assertEquals("7777", game.saveData.strings[4]);
     }
 
     @Test
